When an account section is built by copying from another object, nothing records what was copied or from where. A null source, or a source whose properties do not match this section's names, quietly yields an empty account part that later looks like valid data. I want the copying constructor to leave a diagnostic trail, so these empty copies can be traced without changing what gets built.

The copying constructor hands its argument straight to init with the includedNull flag set to true, and that is all it does. Per its own comment, nulls in the source overwrite fields here and unmatched source properties are skipped. Either way the result can be an object whose accountType, agentType, agentLevel, upperAgentNo, agentNo and status are all null. The constructor gives no sign that this happened. A null argument is also passed on without comment. Whatever init does with it, the caller gets no message naming the cause.

I will use java.util.logging. The file imports no logging library, and the standard library is the only one I can count on here. I keep one static Logger named after the class. It sits just above the constructors, so this stays a single region and does not touch the field block. The constructor gains three checks around the existing init call. Before init, a null source logs a WARNING. After init, if the source was not null and FINE is enabled, it logs the source's class name and the object's own toString. If no account field ended up set, it logs a WARNING naming the source class. A small private helper, hasNoAccountFields, tests the six fields for null.

I rejected some options. Throwing on a null source or on an empty copy would change what callers get today. The no-argument constructor legitimately builds an empty object and is used that way when only getPartialUpdate is needed, so it gets no logging. Guarding the FINE call with isLoggable avoids building the toString text when nobody listens. The warnings are cheap enough to leave unguarded.

Edge cases come next. The null warning is logged before init runs, so it still appears if init fails on a null argument. The empty-copy check runs only for a non-null source, so a null source produces one warning, not two. The message patterns go through MessageFormat, so I keep apostrophes out of them. Passing this to the logger calls toString during construction. That is safe for this class, whose toString reads only its own fields, which are already set. A subclass overriding toString would probably see its own fields still unset at that point. I also extend the constructor's Javadoc so it mentions the logging. Nothing else changes: no return value, exception or field value differs, and getPartialUpdate still returns ACCOUNT's value.

For example, take a source whose agentNo is "A001", whose status is "1", and whose other matching properties are null. Today it yields an object with those two fields and no output. With the change and FINE enabled, the log shows the source class name and "ForexAgentInfoTmpAccount [accountType=null, agentType=null, agentLevel=null, upperAgentNo=null, agentNo=A001, status=1]", with no warning. A source with no matching properties gives the same all-null object as today, plus a WARNING naming its class. A test can attach a handler to the class logger and assert one warning for the empty copy and none for the partly filled one.

@@ -8,6 +8,8 @@
 import com.belnotec.gwfx.clent.enums.ForexAgentPartialUpdate;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @描述 Forex代理表临时表
@@ -40,15 +42,35 @@
 	 */
 	private String status;
 	
+	private static final Logger LOGGER = Logger.getLogger(ForexAgentInfoTmpAccount.class.getName());
+	
 	public ForexAgentInfoTmpAccount() {
 	}
 
 	/**
 	 * Passes true as init's includedNull flag, so a null in the source also overwrites the field
 	 * here; source properties with no matching writable property are not copied.
+	 * The source type and the copied account fields are logged at FINE, and a warning is logged
+	 * when the source is null or when none of the account fields ends up set.
 	 */
 	public ForexAgentInfoTmpAccount(Serializable forexAgentInfoTmp) {
+		if (forexAgentInfoTmp == null) {
+			LOGGER.warning("ForexAgentInfoTmpAccount built from a null source; account fields stay unset");
+		}
 		init(forexAgentInfoTmp, true);
+		if (forexAgentInfoTmp != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Copied account part from {0}: {1}",
+					new Object[] { forexAgentInfoTmp.getClass().getName(), this });
+		}
+		if (forexAgentInfoTmp != null && hasNoAccountFields()) {
+			LOGGER.log(Level.WARNING, "No account field was set from {0}; source has no matching properties or all are null",
+					forexAgentInfoTmp.getClass().getName());
+		}
+	}
+
+	private boolean hasNoAccountFields() {
+		return accountType == null && agentType == null && agentLevel == null
+				&& upperAgentNo == null && agentNo == null && status == null;
 	}
 	
 	/**
